The list wrapper always allows pull-up loading at the bottom whenever the XML direction permits it, even after a page has reported there is no more data. Screens need to switch pull-up loading off and on at runtime, while pull-down refresh keeps working.

Today the decision to start a pull is made entirely in pullFor. An upward drag (dy < 0) becomes a load gesture when the layout is not refreshing, a listener is set, the drag exceeds mTouchSlop, mDirection is not TOP, and the child cannot scroll further down. mDirection is final and is read once from the styleable attribute. That means a screen set to "both" can never stop offering onLoad. Paged lists such as the message and bill screens probably reach a last page, and the user can still drag up, see the spinner, and trigger a pointless request.

I could make mDirection mutable and let callers switch between BOTH and TOP. However, that mixes a layout setting with a transient data state, and callers would have to remember the original XML direction to restore it. A separate boolean, defaulting to true, expresses "no more data" directly and leaves the configured direction alone. I add it as mLoadEnabled with a public setter and getter. The check sits in the upward branch of pullFor, so it covers both onInterceptTouchEvent and onTouchEvent, which both go through that method.

For example, with direction both and the list at its bottom, a drag of dy = -100 px (well past the slop) currently returns -1. The layout intercepts, translates the child, and on release past mThreshold calls onLoad(1). After setLoadEnabled(false), the same drag returns 0. Nothing is intercepted and the list receives the events as normal. A downward drag of +100 px at the top still returns 1 and refreshes. Because the default is true, existing callers behave exactly as before.

In one edge case the flag is cleared in the middle of a gesture. mPull is already -1 by then, so that gesture finishes as a load. I think that is acceptable, because the decision belongs to the start of the drag. Turning the flag off does not hide a spinner that is already showing, because callers still end loading with setRefreshing(false). A test should check three things: a pull-up at the bottom does not call onLoad while loading is disabled, a pull-down still calls onRefresh, and re-enabling restores onLoad.

@@ -27,6 +27,8 @@
     private float mDownY;
     // 1 下拉，-1 上拉，0 未拖动
     private int mPull;
+    // 为false时不响应上拉加载(比如已经没有更多数据)，下拉刷新不受影响
+    private boolean mLoadEnabled = true;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,17 @@
         }
     }
 
+    /**
+     * 运行时开关上拉加载，比如没有更多数据时关掉；默认开启。
+     */
+    public void setLoadEnabled(boolean enabled) {
+        mLoadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return mLoadEnabled;
+    }
+
     private int pullFor(float dy) {
         View child = getChildAt(0);
         if (mRefreshing || mListener == null || Math.abs(dy) < mTouchSlop) {
@@ -65,7 +78,7 @@
         if (dy > 0 && mDirection != SwipeRefreshLayoutDirection.BOTTOM && !child.canScrollVertically(-1)) {
             return 1;
         }
-        if (dy < 0 && mDirection != SwipeRefreshLayoutDirection.TOP && !child.canScrollVertically(1)) {
+        if (dy < 0 && mLoadEnabled && mDirection != SwipeRefreshLayoutDirection.TOP && !child.canScrollVertically(1)) {
             return -1;
         }
         return 0;
